When the cursor sits between the two halves of a surrogate pair, deleting surrounding code points removes only one half and leaves the other half orphaned in the text. The command should treat the split pair as one code point, delete both halves together, and charge that pair against one requested side. This matters because an orphaned half corrupts the text for everything that reads it afterwards.

`applyTo` counts code points with two loops. The before loop increments the count, clamps at `selectionStart`, and then looks at the two chars at the front of the counted span. If they form a high-low pair, it pulls the high half in. The after loop does the mirror check going forward. Both checks only look away from the cursor. Nothing considers the pair that straddles the cursor itself. With a collapsed cursor between a high surrogate at `selectionStart - 1` and a low surrogate at `selectionStart`, the before loop counts the high half as a whole code point. The after loop counts the low half as a whole code point. Each side can then delete its half alone.

Take the text "a", a high and a low surrogate, then "b", with the cursor at 2, one code point requested before and none after. The before loop sets the count to 1. The 2 <= 1 clamp does not fire. The chars at 0 and 1 are 'a' and the high surrogate, which is no pair. The after delete is the empty range [2,2), and the before delete removes [1,2). That leaves "a", a lone low surrogate, "b". Requesting two before and none after gives the same kind of orphan.

I handle the straddling pair before the loops run. If the selection is collapsed and the cursor is strictly inside the text with a high surrogate on its left and a low one on its right, and at least one side asks for something, I delete both halves in one call. That costs one code point from the before request if it is positive, otherwise from the after request. The loops then run on local remaining counts instead of the fields. They re-read `buffer.selectionStart` and `buffer.selectionEnd`, so they start from wherever the buffer leaves the collapsed cursor after that delete. That is probably the start of the deleted range, which still has to be checked against the buffer's delete. I considered widening one side's count to reach across the cursor instead. That would make the before range overlap the after range, and it would break the ordering argument that deleting the after range first keeps the before indices valid. Removing the pair up front keeps both loop bodies untouched.

Under the new code, the first example deletes [1,3) and leaves "ab" with nothing left to count. With two requested before, the remaining one is taken from "a" and the result is "b". With one requested on each side, the old code happened to remove exactly the pair. Now the pair satisfies the before request and the after side also removes 'b', leaving "a". That is a visible change, but it is consistent with counting the pair as one code point. A non-collapsed selection is left as is, because a pair split at a selection edge has one half inside the selection, and that half is not this command's to delete. When both requests are zero nothing happens, as before.

Tests should pin down the cursor inside a pair with (1,0), (0,1), (1,1) and (2,0). They should also cover the pair at the very start and end of the text, and a cursor at 0 or at the end, where no pair check applies.

@@ -23,11 +23,30 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
+        int remainingBefore = lengthBeforeCursor;
+        int remainingAfter = lengthAfterCursor;
+
+        // A collapsed cursor between the halves of a surrogate pair splits one code point. Counting
+        // only one half would leave the other half orphaned, so the whole pair is deleted up front
+        // as the first code point of the side that asks for one, the before side taking precedence.
+        int cursor = buffer.selectionStart;
+        if (cursor == buffer.selectionEnd && cursor > 0 && cursor < buffer.gapBuffer.length()
+                && (remainingBefore > 0 || remainingAfter > 0)
+                && Character.isHighSurrogate(buffer.charAt(cursor - 1))
+                && Character.isLowSurrogate(buffer.charAt(cursor))) {
+            buffer.delete(cursor - 1, cursor + 1);
+            if (remainingBefore > 0) {
+                remainingBefore--;
+            } else {
+                remainingAfter--;
+            }
+        }
+
         int beforeCodePoints = 0;
         int afterCodePoints = 0;
 
         // Count code points before the cursor
-        for (int i = 0; i < lengthBeforeCursor; i++) {
+        for (int i = 0; i < remainingBefore; i++) {
             beforeCodePoints++;
             // Clamp: once the count reaches selectionStart, everything before the cursor is taken.
             // With selectionStart 1 and two requested, the first pass stops with a count of 1.
@@ -48,7 +67,7 @@
         }
 
         // Count code points after the cursor
-        for (int i = 0; i < lengthAfterCursor; i++) {
+        for (int i = 0; i < remainingAfter; i++) {
             afterCodePoints++;
             // Clamp at the end of gapBuffer: the count becomes whatever remains after
             // selectionEnd.
